Code that needs to know whether this DC currently owns a multi-DC key, or is one of its followers, has only two options today. It can call register, which may contact the DR DC and even claim the key as a side effect. Or it can fetch the whole ownership object locally and compare its DC ids by hand. Neither is a good fit for a simple check before acting on a key.

We want cheap, side-effect-free answers from the local cache alone: who owns a key, who follows it, and whether this DC is the owner or a follower. An absent key should give a clear "no".

The handler offers two kinds of reads. register looks in Redis first, then asks the DR DC over WCP, and if neither knows the key it makes this DC the owner and caches the result. It is a claim, not a question. localLookup returns the raw OwnershipObject from Redis, or null, and leaves the interpretation to the caller. lookup returns a flattened map and records a stats entry on hits. None of them answers the question a caller usually has, which is "am I the owner of this key right now?"

So each caller has to write the same few lines: call localLookup, check for null, then compare getOwnerDC() against DC.getDCId(). The servlet that registers keys already does a localLookup before acting, so this pattern is probably repeated elsewhere. It is easy to get wrong. If the comparison is written as DC.getDCId().equals(owner), a null owner is fine. But if it is written the other way round, an entry without an owner throws. And nothing offers the follower side of the question at all.

I'm adding read-only queries next to localLookup. getOwnerDC(key) returns the owner DC id from the local entry, or null when there is no entry. getFollowerDCs(key) returns the stored follower set, or null. isLocalOwner(key) and isLocalFollower(key) turn those into booleans against this DC's id. A small private helper, isThisDC, holds the comparison so that a missing id never counts as a match.

Why not build this on register? Because register can write to Redis and talk to another DC. A check that silently claims ownership of an unknown key would be a nasty surprise. Why not build it on lookup? Because lookup records stats, and a cheap predicate called often would skew the lookup numbers. It would also need to parse the flattened map back. The new methods therefore go straight to RedisManager.lookup, just as localLookup does, and stay local-only and stat-free. Callers who want the DR DC consulted still call register.

Some edge cases need a clear answer. If the key is absent, getOwnerDC and getFollowerDCs return null and both predicates return false. If the entry has a null follower set, as forceRegisterAsOwner and createOwnershipObject(null) produce, isLocalFollower returns false rather than throwing. getFollowerDC() on the object probably returns a Set<String>, since the constructor takes the follower list as a Set<String>; I still have to check that when compiling. Owner ids are strings, given that tests pass "2" as the owner and compare getOwnerDC() with "1", so a plain equals against DC.getDCId() is right. The existing methods keep their behaviour, so every current caller compiles and gets the same results.

Here are some examples, assuming this DC's id is "1". After forceRegister(key, new OwnershipObject(3, 7, 0, OwnershipState.owner, "2", {"1","3"})), a caller today has to fetch the object and inspect it by hand. With the new methods, getOwnerDC(key) is "2", isLocalOwner(key) is false, and isLocalFollower(key) is true. After forceRegisterAsOwner(key), getOwnerDC(key) is "1", isLocalOwner(key) is true, getFollowerDCs(key) is null and isLocalFollower(key) is false. After remove(key), all four give null or false, and nothing is written back to Redis.

Tests should cover these three states in the existing handler test. The remote-owner case should check both predicates and the follower set. The self-owned case should confirm that a null follower list gives false. The removed case should confirm that isLocalOwner returns false and that localLookup is still null afterwards, which proves the query did not register the key as register would have.

No other part of the file needs to change. The javadoc on register and forceRegisterAsOwner stays accurate, and the stored format in Redis is untouched, because the queries only read.

@@ -70,8 +70,42 @@
         return RedisManager.lookup(key);
     }
 
+    /**
+     * Returns the owner DC id recorded in the local cache, or null when there is no entry.
+     * Never asks the DR DC and never registers the key.
+     */
+    public static String getOwnerDC(String key) throws Exception {
+        OwnershipObject ownershipObject = RedisManager.lookup(key);
+        return ownershipObject == null ? null : ownershipObject.getOwnerDC();
+    }
+
+    /**
+     * Returns the follower DC ids recorded in the local cache, or null when there is no entry
+     * or no follower list.
+     */
+    public static Set<String> getFollowerDCs(String key) throws Exception {
+        OwnershipObject ownershipObject = RedisManager.lookup(key);
+        return ownershipObject == null ? null : ownershipObject.getFollowerDC();
+    }
+
     public static OwnershipObject getOwnerShipObject(Map<String, String> values){
         return RedisManager.convertMapToOwnershipObject(values);
+    }
+
+    /**
+     * Returns true when the local cache records this DC as owner of the key. An absent entry is
+     * not ownership; use register to claim it.
+     */
+    public static boolean isLocalOwner(String key) throws Exception {
+        return isThisDC(getOwnerDC(key));
+    }
+
+    /**
+     * Returns true when the local cache lists this DC among the followers of the key.
+     */
+    public static boolean isLocalFollower(String key) throws Exception {
+        Set<String> followers = getFollowerDCs(key);
+        return followers != null && followers.contains(DC.getDCId());
     }
 
     /**
@@ -94,4 +128,11 @@
     public static OwnershipObject createOwnershipObject(Set<String> dcList) {
         return new OwnershipObject(1, System.currentTimeMillis(), 0, OwnershipState.owner, DC.getDCId(), dcList);
     }
+
+    /**
+     * Compares a DC id with this DC. A missing id never matches.
+     */
+    private static boolean isThisDC(String dcId) {
+        return dcId != null && dcId.equals(DC.getDCId());
+    }
 }
